The start tests check each role on only one side of its first-use flag. Type 2 is checked only on first use, where it opens the guide. Type 1 is checked only after earlier use, where it opens home. The guide's ending is checked only for type 2 and for the settings case.

So nothing shows that type 1 on its first use opens the guide, or that type 2 used before goes home. Nothing shows that finishing the guide as type 1 clears the parent flag and leaves the teacher flag alone.

Each role should be covered both ways, at both entries and at the end of the guide. A mix-up between the two flags would then fail a test.

The tests route through two entries. `launch()` builds the launcher, waits one second on the main looper and returns what it started. `thirdEntry()` returns what ThirdEntryActivity started during setup. The role comes from `signIn(type)`, and the first-use state comes from two preference keys, `is_frist_parent_use` and `is_frist_teacher_use`.

`aRoleUsedForTheFirstTimeOpensTheGuide` signs in as "2", clears the parent flag and expects NavigateActivity with type "2" from both entries. `aRoleUsedBeforeOpensHome` signs in as "1", clears the parent flag and expects MainActivity. Type 2 is therefore only seen with its own flag untouched, and type 1 only with its own flag cleared.

That leaves a gap. A router that sent type 1 home no matter what would still pass both tests. So would a router that sent type 2 to the guide no matter what. The guide test `guideEndsByClearingTheRoleFlagAndOpeningHome` does tie type 2 to the teacher flag when the guide ends, but nothing ties the routing itself to it. No test looks at what ending the guide as type 1 writes.

I want the mirror of each routing case. The first new case signs in as "1" and clears only the teacher flag. Under the new lines, both entries should then start NavigateActivity with the extra `type` equal to "1". Clearing the other role's flag keeps the symmetry with the existing type 2 case: the flag that belongs to another role must not count.

The second new case signs in as "2" and clears `is_frist_teacher_use`. Both entries should then start MainActivity. With the present lines, type 2 with the teacher flag false has no test at all. With the new lines it must go home from the launcher and from the third entry alike.

For the guide itself, I add a case that builds NavigateActivity with type "1" and no `isSetting`, then presses the start button on the last page. I then expect four things:
- `is_frist_parent_use` reads false.
- `is_frist_teacher_use` still reads the true default passed to `getBoolean`.
- MainActivity is the next started activity.
- The guide is finishing.

This is the exact mirror of the type 2 guide test. Together they pin each role to its own flag at the point where the flag is written.

Pressing the start button is already spelled out twice as the same three lines: set the pager to item 2, idle the main looper, then click `btn_guide_start` on the pager's last child. A third copy would be the point to pull them into one private helper that takes the NavigateActivity and finds the pager itself. I would rather do that than copy the lines again. The assumption that the last child is the shown last page then lives in one place, with its comment.

The existing type 2 guide test keeps its own `pager` lookup because it still asserts that the adapter count is 3. Only the setCurrentItem, idle and click lines give way to the helper, and its comment shrinks to say that the start button ends the guide. The settings test no longer needs its `pager` local at all. Every assertion in both tests stays as it is.

The new routing tests each call `launch()` and `thirdEntry()` once, as the existing ones do, and the launcher is still never destroyed before it routes. So the note on `launch()` about the process ending stays true.

There are some edge cases. I rely on the first-use flags probably reading true when never written. The existing type 2 case already depends on that for the teacher flag, since it never sets it. I also leave untouched the existing note that type 2 ignores the parent flag. The header comment already speaks of a role on first use and a role used before, so it stays accurate.

An alternative would be to parameterise the two routing tests over type and flag. But the file writes each case as a plain named method with a short comment, and four small tests read better here than a table. I keep the existing method names, since another test file refers to this class by its comments and not by method names. Renaming them would gain nothing.

After this change, both roles are covered in both states at both entries, and at the guide's end. Swapping the two keys anywhere in the routing or in NavigateActivity would now fail at least one case.

@@ -73,6 +73,17 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /**
+     * Moves the guide to its last page (index 2 of three) and presses its start button. After
+     * idling, the pager's last child is taken to be the shown last page.
+     */
+    private static void pressGuideStart(NavigateActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_start).performClick();
+    }
+
     @Test
     public void withNoUserTheStartOpensSignIn() {
         Intent next = launch();
@@ -96,10 +107,31 @@
     }
 
     @Test
+    public void aParentUsedForTheFirstTimeOpensTheGuide() {
+        signIn("1");
+        // Clearing the teacher flag does not stop type 1 from opening the guide: type 1 reads the
+        // parent flag, which is left at its default here.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_teacher_use", false);
+        for (Intent next : new Intent[]{launch(), thirdEntry()}) {
+            assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void aRoleUsedBeforeOpensHome() {
         // Type 1 with the parent flag cleared counts as used before, so both entries open home.
         signIn("1");
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_parent_use", false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), thirdEntry().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTeacherUsedBeforeOpensHome() {
+        // Type 2 with the teacher flag cleared counts as used before, so both entries open home.
+        signIn("2");
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_frist_teacher_use", false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), thirdEntry().getComponent().getClassName());
     }
@@ -126,11 +158,8 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The guide has three pages, so the start button is on the page at index 2.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        // After idling, the pager's last child is taken to be the shown last page, and its start
-        // button ends the guide.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_start).performClick();
+        // The start button on the last page ends the guide.
+        pressGuideStart(activity);
         // Only type 2's teacher flag is cleared; the parent flag still reads the true default,
         // meaning it was never set to false.
         assertFalse(PreferencesUtils.getBoolean(activity, "is_frist_teacher_use", true));
@@ -141,6 +170,20 @@
     }
 
     @Test
+    public void parentGuideEndsByClearingOnlyTheParentFlag() {
+        signIn("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class).putExtra("type", "1");
+        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
+        pressGuideStart(activity);
+        // Only type 1's parent flag is cleared; the teacher flag still reads the true default.
+        assertFalse(PreferencesUtils.getBoolean(activity, "is_frist_parent_use", true));
+        assertTrue(PreferencesUtils.getBoolean(activity, "is_frist_teacher_use", true));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void guideFromSettingsOnlyCloses() {
         signIn("1");
         // With isSetting set, the start button only finishes the guide: it starts no screen and
@@ -148,10 +191,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class)
                 .putExtra("type", "1").putExtra("isSetting", true);
         NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_start).performClick();
+        pressGuideStart(activity);
         assertTrue(PreferencesUtils.getBoolean(activity, "is_frist_parent_use", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
